When one of the customer-service screen tests fails, the failure says very little. A wait that runs out does not say which texts or which URL the screen held. A list without rows or a missing popup ends in a bare null or cast error, and the empty-message loop does not say which message broke it. Since these tests drive the whole app, finding the cause means rerunning them under a debugger. A failed wait, lookup or screen check should state what was expected and what was found. What the tests check must stay the same.

These tests drive whole screens and mostly wait on what is visible. The information that explains a failure is therefore the content of the screen at that moment, and the present code throws it away. `AppDriver.idleUntil` receives only a Boolean lambda, so whatever it reports when it gives up, it cannot report the texts or the URL that the lambda looked at. I want each failure to carry that state.

The clearest case is the bot chat wait, `chat.texts().size == 5`. Suppose the screen ends up with six visible texts because the bot sends an additional line. The condition compares 6 with 5, never holds, and the test fails without saying that there were six texts or which ones they were. The `assertEquals` on the conversation would show the content, but it comes after the wait and is never reached.

I route the four waits in the test class through one private helper, `waitFor`, which takes a description, a lambda that renders the state, and the condition. It still calls `AppDriver.idleUntil` with the same condition, so the timing and the criterion do not change. If that call throws, the helper throws an `AssertionError` with the description and the state, and keeps the first failure as its cause. In the six-text case the message becomes "Gave up waiting for the question and its reply, five texts in all; found 6 visible texts", followed by the list itself.

This rests on `idleUntil` throwing when it runs out of time. That is probably so, because every call ignores a return value, but it has to be checked in the support class. If it returned quietly instead, `waitFor` would return too, and the checks after it would fail as they do today. Nothing gets worse in that case, and those checks now mostly have messages of their own.

I considered putting the state into `AppDriver` itself. That would serve other tests as well, but the helper there does not know whether the useful state is a list of texts or a loaded URL, and its signature is shared. A JUnit rule that dumps the screen on failure is another option. However, it would need to know which activity is current, and these tests move from the main screen to the search and on to the chat. A local helper has the right activity in hand at each wait.

The state is rendered only after the wait has failed, and rendering can fail as well. `webView()` ends in `!!`, so if the web view never appears, the condition throws and `webState` would throw for the same reason. `waitFor` therefore wraps the rendering in `runCatching` and writes "state unreadable" with the exception. Without that, the second exception would replace the first one and hide the real failure.

I catch `Throwable` there rather than `Exception`, because a test helper that gives up may well throw an `AssertionError`, which is an `Error`. Nothing is swallowed, since every path through the catch block throws again with the cause attached. The visible difference is the type at the top of the stack trace, which is always `AssertionError` for a failed wait. No test here expects a particular exception from a wait.

The second weakness is the use of `getChildAt(0)`. A `RecyclerView` that has no child laid out returns null, and the chained `performClick()` or `findViewById` then dies with a `NullPointerException`. The mine tab's tools, the function groups in the search and the items of the first group all follow this pattern. `firstRow` returns the same child when there is one and otherwise fails with the name of the list, the adapter's item count and the visible texts. The item count separates a list that received no data from one that has data but no layout yet, and these two cases have different causes. It appears only in the message, so no check starts to depend on adapter state.

The popup lookup in `send` has a similar problem. `latestPopupWindow as GeneralInputPopup` fails on null with a message about null not being castable, and on a different popup with a class cast message. Neither says which texts the chat showed. With `as?` and an explicit `AssertionError`, a null result reads "Expected the input popup as the latest popup window, found null", followed by the chat's texts. Both cases still fail at the same point. The comment above the lookup speaks of failing the cast, so its wording has to follow.

The web chat needs the same treatment for the object registered under the name Android. If the screen registers nothing, the present cast of null fails without mentioning the name Android. The new failure names the expected interface and prints what was found. For the page check, a bare `assertTrue(page.contains(...))` says nothing when the server answers with an error page. The message now gives the URL, the length of the page and its first 300 characters, which should be enough to recognise a wrong page without flooding the log.

One trap is that JUnit evaluates the message argument even when the assertion passes. For the last check in the web test, `web.isFinishing`, I keep the message a plain sentence and do not call `webState` in it. After `closeWebView()` the activity is finishing and its fragment's view may already be gone, so `findViewById` could return null and the `!!` would break a passing test. `webState` is therefore used only inside lambdas or `throw` expressions on screens that are still open, and its comment says so.

In the empty-message test, the same two assertions run once for each message in the list, and a failure does not say which round it belongs to. The line number is identical for both. If the message of three spaces were sent and closed the popup, today's failure would be a bare `AssertionError`. With the new message it says that the input popup closed after sending "   ", in quotes, so the spaces can be seen. The comparison with `before` gets a prefix that quotes the message too and still prints both lists.

For the link to another app, `nextStartedActivity` is null when nothing was started, and `out.action` then throws a `NullPointerException`. I make that an explicit failure that includes the web chat's state, because the last loaded URL shows whether the link went into the page instead. The action check now prints the whole intent. I leave the `shouldOverrideUrlLoading` check above it as it is, since it stands alone on its line and its location already tells which link was refused.

No new test case is needed, because the work concerns only how the existing ones fail. What has to hold is that every expected value and condition is the same as before, and that no message has a side effect in a passing run. To see the messages, it is enough to break an expectation locally, for example by waiting for six texts instead of five, and to read the failure. I would do that once for a wait and once for a lookup before relying on them.

@@ -45,6 +45,39 @@
 
     private fun CustomerActivity.texts() = AppDriver.visibleTexts(window.decorView)
 
+    /** The texts shown under [root] with their count, for failure messages. */
+    private fun textsUnder(root: View): String {
+        val texts = AppDriver.visibleTexts(root)
+        return "${texts.size} visible texts $texts"
+    }
+
+    /** What the web chat holds, for failure messages; only for a screen that is still open. */
+    private fun CustomerActivity.webState(): String {
+        val shadow = shadowOf(webView())
+        return "lastLoadedUrl=${shadow.lastLoadedUrl}, finishing=$isFinishing, " +
+            "webViewClient=${shadow.webViewClient}"
+    }
+
+    /**
+     * Waits until [condition] holds. A wait that fails names [what] it was for and the [state]
+     * found at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail for the same reason as the wait; that must not hide it.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; found $found", failure)
+        }
+    }
+
+    /** The first laid-out row; without one, fails naming the [list] and what is on screen. */
+    private fun RecyclerView.firstRow(list: String): View =
+        getChildAt(0) ?: throw AssertionError(
+            "No row laid out in $list: ${adapter?.itemCount} adapter items, ${textsUnder(rootView)}"
+        )
+
     /** The bot chat, from the mine tab's 在线客服 row, once the bot's greeting is shown. */
     private fun openBotChat(): CustomerActivity {
         val main: MainActivity = AppDriver.startToMain()
@@ -52,11 +85,15 @@
         // read.
         main.findViewById<ViewPager>(R.id.viewpaer)!!.currentItem = MainData.MainPostion.P_MINE
         AppDriver.idle()
-        main.findViewById<RecyclerView>(R.id.rv_mine_tools)!!.getChildAt(0).performClick()
+        main.findViewById<RecyclerView>(R.id.rv_mine_tools)!!
+            .firstRow("the mine tab's tools")
+            .performClick()
         val chat = AppDriver.follow<CustomerActivity>(main)
         // Waiting for the greeting means later text counts start from a chat that already holds
         // it.
-        AppDriver.idleUntil { chat.texts().contains("您好，我是智能客服小诺，请问有什么可以帮您？") }
+        waitFor("the bot's greeting", { textsUnder(chat.window.decorView) }) {
+            chat.texts().contains("您好，我是智能客服小诺，请问有什么可以帮您？")
+        }
         return chat
     }
 
@@ -65,9 +102,14 @@
         findViewById<View>(LunarisR.id.cl_conversation_send)!!.performClick()
         AppDriver.idle()
         // The popup is found as the application's latest popup window, so another popup opened in
-        // between would fail the cast.
-        val popup = shadowOf(AppDriver.app).latestPopupWindow as GeneralInputPopup
-        assertTrue(popup.isShowing)
+        // between fails here and is named in the message.
+        val latest = shadowOf(AppDriver.app).latestPopupWindow
+        val popup = latest as? GeneralInputPopup
+            ?: throw AssertionError(
+                "Expected the input popup as the latest popup window, found $latest; " +
+                    textsUnder(window.decorView)
+            )
+        assertTrue("The input popup is not showing before \"$message\" is typed", popup.isShowing)
         popup.contentView.findViewById<EditText>(UiR.id.sl_input_text).setText(message)
         popup.contentView.findViewById<View>(UiR.id.sl_input_send).performClick()
         AppDriver.idle()
@@ -81,25 +123,38 @@
         val search = AppDriver.follow<SearchActivity>(main)
         search.findViewById<EditText>(R.id.edit_search_main)!!.setText("智能")
         search.findViewById<View>(R.id.tv_main_search)!!.performClick()
-        AppDriver.idleUntil { AppDriver.visibleTexts(search.window.decorView).contains("智能服务") }
+        waitFor("the 智能服务 shortcut", { textsUnder(search.window.decorView) }) {
+            AppDriver.visibleTexts(search.window.decorView).contains("智能服务")
+        }
         // The 智能服务 shortcut is taken as the first item of the first function group listed for the
         // search.
-        val group = search.findViewById<RecyclerView>(R.id.rv_function)!!.getChildAt(0)
-        group.findViewById<RecyclerView>(R.id.rv_function_item).getChildAt(0).performClick()
+        val group = search.findViewById<RecyclerView>(R.id.rv_function)!!
+            .firstRow("the search's function groups")
+        group.findViewById<RecyclerView>(R.id.rv_function_item)
+            .firstRow("the first function group")
+            .performClick()
         val web = AppDriver.follow<CustomerActivity>(search)
-        assertTrue(search.isFinishing)
-
-        AppDriver.idleUntil { shadowOf(web.webView()).lastLoadedUrl != null }
+        assertTrue("The search is still open behind the web chat", search.isFinishing)
+
+        waitFor("the web chat to load a page", { web.webState() }) {
+            shadowOf(web.webView()).lastLoadedUrl != null
+        }
         val url = shadowOf(web.webView()).lastLoadedUrl
-        assertEquals(AppConfigure.getBaseUrl() + "web/customer.html", url)
+        assertEquals("Page loaded by the web chat", AppConfigure.getBaseUrl() + "web/customer.html", url)
         // The page the server names closes the chat through the interface the screen gives it.
         val page = URL(url).readText()
-        assertTrue(page.contains("window.Android.closeWebView()"))
+        assertTrue(
+            "$url does not close the chat; its ${page.length} characters start: ${page.take(300)}",
+            page.contains("window.Android.closeWebView()")
+        )
         // Registered under the name Android, which is what the page's window.Android call reaches.
-        val js = shadowOf(web.webView()).getJavascriptInterface("Android") as WebFragment.WebViewJavaScriptInterface
+        val registered = shadowOf(web.webView()).getJavascriptInterface("Android")
+        val js = registered as? WebFragment.WebViewJavaScriptInterface
+            ?: throw AssertionError("Expected the chat's interface under Android, found $registered")
         js.closeWebView()
         AppDriver.idle()
-        assertTrue(web.isFinishing)
+        // No webState() here: the message is built even when the check passes, on a closed screen.
+        assertTrue("The web chat is still open after closeWebView()", web.isFinishing)
     }
 
     @Test
@@ -108,9 +163,13 @@
         val popup = chat.send("怎么提现")
         // Waits for five visible texts; the first and last are dropped from the comparison,
         // leaving greeting, question and reply in order.
-        AppDriver.idleUntil { chat.texts().size == 5 }
-        assertFalse(popup.isShowing)
+        waitFor(
+            "the question and its reply, five texts in all",
+            { textsUnder(chat.window.decorView) }
+        ) { chat.texts().size == 5 }
+        assertFalse("The input popup is still open after sending", popup.isShowing)
         assertEquals(
+            "Greeting, question and reply, out of ${textsUnder(chat.window.decorView)}",
             listOf(
                 "您好，我是智能客服小诺，请问有什么可以帮您？",
                 "怎么提现",
@@ -129,8 +188,8 @@
         for (empty in listOf("", "   ")) {
             val popup = chat.send(empty)
             AppDriver.settle()
-            assertTrue(popup.isShowing)
-            assertEquals(before, chat.texts())
+            assertTrue("The input popup closed after sending \"$empty\"", popup.isShowing)
+            assertEquals("The chat changed after sending \"$empty\"", before, chat.texts())
             popup.dismiss()
         }
 
@@ -145,7 +204,8 @@
         // A non-web scheme is also taken over, and an ACTION_VIEW intent carrying the same link is
         // started from the chat screen.
         val out = shadowOf(web).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, out.action)
+            ?: throw AssertionError("The web chat started no activity for the link; ${web.webState()}")
+        assertEquals("Action of the started $out", Intent.ACTION_VIEW, out.action)
         assertEquals("mqqwpa://im/chat?uin=10001", out.dataString)
     }
 }
